Season chips can show a season number that the entry does not have. An entry whose season number is zero or negative is labelled "S1", and a fractional season such as 1.5 loses its fraction and also becomes "S1". A user then sees several identical chips and cannot tell which one is the real first season. Fractional seasons should show their full number. Entries without a usable number should read "S?", numbered as "S? (1)", "S? (2)" when there are several. Whole positive seasons, chip order and selection must stay as they are.

The label is built in resolveAnimeSeasonSwitcherItems by a single expression: if seasonNumber is above zero, it is "S" followed by season.toInt(), and otherwise it is the literal "S1". The second branch is the error path. It handles a number that cannot name a season by asserting that the entry is season one. That hides bad metadata behind a label that looks perfectly valid, and the existing KDoc even admits that several chips can share it.

The first branch has a quieter form of the same fault. toInt() drops the fraction, so 1.5 becomes "S1" and 0.5 becomes "S0". Nothing signals that information was lost. In both cases the chip makes a false statement about the entry, so I treat them as one problem: a label must either show the number the entry carries or say openly that there is no usable number.

Take five entries with season numbers -1, 0, 1, 1.5 and 2. Today the labels come out as "S1", "S1", "S1", "S1" and "S2", so four of the five chips look the same. With the new code they become "S? (1)", "S? (2)", "S1", "S1.5" and "S2". Each chip is now distinguishable, and the only one that says "S1" is the entry whose number really is 1.

I keep the existing boundary, which accepts anything above zero. One could argue that season 0 stands for specials and deserves "S0", but the present condition already treats zero like a negative value, and I have no evidence here that the data means anything else by it. Changing that meaning would be a separate decision. What changes is only what we say when the number fails the check. I add a finiteness check as well, because positive infinity passes the comparison with zero today and toInt() turns it into "S2147483647". NaN already fails the comparison, so it moves from "S1" to the placeholder along with zero and the negatives.

For the placeholder I considered dropping unnumbered entries from the list or throwing on them. Dropping them would take away the user's way to reach that anime through the switcher, and throwing would let one badly tagged entry break the whole row. The anime title would be a friendlier label, but a title can be long for a small chip, and I would have to rely on a property that this function does not use now. "S?" is short, matches the existing prefix and is plainly not a season number.

If two or more entries are unnumbered, a bare "S?" on each would bring back the problem of identical chips. So I count the unnumbered entries first and append a position in parentheses only when the count is above one. The parentheses matter, since "S? 2" could be read as a guess at season 2. The position comes from a counter that advances inside map. This is safe because map on a List runs eagerly and in order, so the positions follow the order in which sortedBy has placed the entries.

The order itself stays untouched. Sorting is still by seasonNumber, which means that zero and negative entries still come before season 1. Moving them to the end is tempting, but it would shift chips that people already know the place of, and the wrong label is the actual defect. The animeId, selected and seasonAnime values are also filled exactly as before, so a tapped item carries the same entry.

Formatting a usable number needs care, because plain string conversion of a Double would turn 3 into "S3.0". I therefore compare the number with its truncated value. If they are equal, the label uses the integer and "S3" stays "S3". Otherwise it uses the full number. seasonNumber is probably a Double already, given the toInt() call. The explicit toDouble() makes the helpers independent of that assumption and costs nothing.

Two entries that both carry the number 1 will still both read "S1". I leave that alone on purpose, because each label is then true to its data and the function has no basis for deciding which entry is wrong. The KDoc has to say this, and it also has to lose the sentence about zero or negative becoming "S1", which would now be false. The header comment gets a short mention of the placeholder.

A unit test on resolveAnimeSeasonSwitcherItems should pin the five-entry example above, including its order. It should also cover a single entry at 0 giving exactly "S?" without a position, 3 giving "S3", 0.5 giving "S0.5", and NaN and infinity giving the placeholder. One case should check that an unnumbered entry whose id equals currentAnimeId is still selected. If an existing test expects "S1" for zero or a negative number, it has to be updated, and that still needs to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws a horizontally scrollable row of pill-shaped season chips for an anime.
  * resolveAnimeSeasonSwitcherItems turns SeasonAnime entries into AnimeSeasonSwitcherItem values
- * sorted by season number, with labels and a selected flag. AnimeSeasonSwitcherAurora then renders
+ * sorted by season number, with labels and a selected flag. An entry without a usable season number
+ * gets a placeholder label, never that of a real season. AnimeSeasonSwitcherAurora then renders
  * that list and hands the tapped item back through onSeasonSelected.
  */
 package eu.kanade.presentation.entries.anime.components
@@ -31,25 +32,62 @@
 
 /**
  * The result is ordered by seasonNumber, and entries with equal numbers keep their input order. A
- * season of 3 is labelled "S3", while zero or negative becomes "S1", so several chips can share
- * that label. An item is selected only when its id equals currentAnimeId, so no chip is selected
+ * season of 3 is labelled "S3" and a season of 1.5 is labelled "S1.5". Zero, negative and
+ * non-finite numbers name no season: a single such entry is labelled "S?", and several are
+ * labelled "S? (1)", "S? (2)" and so on in display order. Entries that carry the same usable
+ * number still share a label.
+ *
+ * An item is selected only when its id equals currentAnimeId, so no chip is selected
  * if the current anime is absent from the list.
  */
 internal fun resolveAnimeSeasonSwitcherItems(
     currentAnimeId: Long,
     seasonAnimeEntries: List<SeasonAnime>,
 ): List<AnimeSeasonSwitcherItem> {
+    val unnumberedTotal = seasonAnimeEntries.count { !it.hasUsableSeasonNumber() }
+    var unnumberedPosition = 0
     return seasonAnimeEntries
         .sortedBy { it.anime.seasonNumber }
         .map { entry ->
-            val season = entry.anime.seasonNumber
+            val label = if (entry.hasUsableSeasonNumber()) {
+                numberedSeasonLabel(entry.anime.seasonNumber.toDouble())
+            } else {
+                unnumberedPosition++
+                unnumberedSeasonLabel(unnumberedPosition, unnumberedTotal)
+            }
             AnimeSeasonSwitcherItem(
                 animeId = entry.anime.id,
-                label = if (season > 0) "S${season.toInt()}" else "S1",
+                label = label,
                 selected = entry.anime.id == currentAnimeId,
                 seasonAnime = entry,
             )
         }
+}
+
+private const val UNKNOWN_SEASON_LABEL = "S?"
+
+/**
+ * Only a finite number above zero can name a season. NaN fails the comparison with zero.
+ */
+private fun SeasonAnime.hasUsableSeasonNumber(): Boolean {
+    val season = anime.seasonNumber.toDouble()
+    return season > 0 && season.isFinite()
+}
+
+/**
+ * Whole numbers are written without a decimal part. Any other number keeps its fraction, so that
+ * season 1.5 is not mistaken for season 1.
+ */
+private fun numberedSeasonLabel(season: Double): String {
+    val wholeSeason = season.toInt()
+    return if (season == wholeSeason.toDouble()) "S$wholeSeason" else "S$season"
+}
+
+/**
+ * The position is 1-based and is shown only when there are several unnumbered entries to tell apart.
+ */
+private fun unnumberedSeasonLabel(position: Int, total: Int): String {
+    return if (total > 1) "$UNKNOWN_SEASON_LABEL ($position)" else UNKNOWN_SEASON_LABEL
 }
 
 @Composable
